The selection-mode class gives callers no direct way to find out which modes exist. The only route is to count from 0 up to max(), and that walk also yields MAXSELECTIONMODE, which marks the upper bound and is not a mode anyone should choose. Callers should be able to obtain the real modes in code order, as a collection they cannot alter, and to ask any instance whether it is a real mode. The set of members should also be stated once for both lookups. Existing results of get, getIgnoreCase and max must stay exactly as they are.

The class answers two questions today: which shared instance has this code, and which has this name. It does not answer the question that comes before both, namely which modes there are. A caller that wants to offer the choices, or check a configured value against them, has to build the set itself from the outside, using max() and get.

That route gives a slightly wrong set. max() returns 5, and its comment says the codes get maps are 0 through 4. Code 4 is MAXSELECTIONMODE_, documented as the maximum value of the selection mode, so it is a bound and not a way of selecting anything. A loop from 0 while the counter is below max() collects NOSELECTIONMODE, BYAPPDBID, APPTYPE, BYANY and then MAXSELECTIONMODE as a fifth entry. Each caller has to know to drop the last one, and nothing in the interface says so.

The second weakness sits behind the first. The membership is spelled out separately in the switch inside get and in the chain of comparisons inside getIgnoreCase, and max() carries a literal 5 that has to agree with both. A constant added to the switch but forgotten in the chain would be found by code and not by name, and the compiler would say nothing. If I simply add a listing, I create yet another copy of the same five names.

So I want the listing and the lookups to rest on one private table, MEMBERS, that holds every shared instance in code order. Both lookups search it, and the list of real modes is filtered from it. Adding a constant then means one entry in one place, and a forgotten entry shows up in both lookups alike instead of splitting them.

For get I have a choice between indexing the table by code and scanning it. Indexing is tempting because the codes run from 0 without a gap, but it makes correctness depend on each entry standing at the position equal to its code, and a reordered table would then return the wrong instance silently. A scan that compares toInt() with the argument has no such condition. With five entries the cost of the loop is of no interest.

A map per key would be another way, but the name lookup ignores case through equalsIgnoreCase, and a map would need names folded to one case first. That brings in locale questions and rules that are not quite those of equalsIgnoreCase. Keeping the same comparison, on toString() of each member in the same order, leaves no room for a different answer.

Taking an input through both versions: get(3) today reaches the BYANY_ case and returns BYANY. With the table, the scan passes three members whose codes differ and returns the fourth, the same BYANY instance. get(5) today matches no case and ends at the final return of null; with the table no member has code 5, the loop finishes, and the same return is reached. get(-1) behaves the same way.

By name, "byany" today fails the first three comparisons and matches the fourth, giving BYANY; the loop makes those same four comparisons in the same order. "maxselectionmode" still finds MAXSELECTIONMODE in both versions. That is deliberate: the bound stays reachable through the lookups, because the program's enum translation already returns MAXSELECTIONMODE for code 4, and the event structures take their mode from getIgnoreCase. Narrowing what these methods accept would change behaviour nobody asks to change.

What is new is the distinction itself. isSelectionMode() answers true when the code is at least NOSELECTIONMODE_ and below MAXSELECTIONMODE_, so codes 0 through 3 qualify and 4 does not. Testing the code instead of comparing references to one constant also gives the right answer for an instance that is not a shared one: a code of -1 or 7 is refused, and a separate instance with code 2 is accepted.

NOSELECTIONMODE deserves a thought, since its name says that nothing is selected. I count it as a real mode. It is a value that a configuration can legitimately carry, it sits at the bottom of the range, and leaving it out would turn the question into whether the mode picks an application, which is a different one. The comment on the method says this outright so that a reader does not have to guess.

selectionModes() hands out a list and not an array because an array would either expose shared state or need a copy on every call. The list is built once, wrapped by Collections.unmodifiableList, and the same object is returned each time. Where the loop over max() gives five entries, this gives four: NOSELECTIONMODE, BYAPPDBID, APPTYPE and BYANY, in that order. An attempt to add to it throws UnsupportedOperationException.

Static initialisation order is the one trap. The table must be written after the constants, otherwise its forward references to them would not compile, and the filtered list must come after the table, since the helper that builds it reads MEMBERS. Both go directly below MAXSELECTIONMODE, and the comment on the table records why. The helper method itself may stand further down, because only fields are subject to the order of the text.

max() keeps returning 5, but as MAXSELECTIONMODE_ + 1, so the relation its comment describes is what the code computes. A few comments need to follow. The one at the top says that get switches on the code, which stops being so. The one on MAXSELECTIONMODE calls it a member like the others, which is no longer the whole story once two methods set it apart. The comment on max() should point at the listing for anyone about to write that loop.

A test should pin the old results first: get for 0 through 4 returning the same instances as before, null for -1 and 5, each name found in a different case, null for an unknown name, and max() equal to 5. Then the new part: exactly four modes in code order, the list refusing modification, and isSelectionMode() true for each of them and false for MAXSELECTIONMODE. One thing still has to be checked outside this class, that the parent type CfgsdkEnum declares nothing with the new method names; a clash seems unlikely, as the names are specific to selection modes.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of selection-mode constants, each pairing an int code with a display name,
- * and maps either one back to the shared instance. get switches on the code, getIgnoreCase
- * compares names regardless of case, and both return null when nothing matches. Equality and
+ * and maps either one back to the shared instance. get compares codes, getIgnoreCase compares
+ * names regardless of case, both search the same member table, and both return null when nothing
+ * matches. selectionModes lists the real modes, without the upper bound marker. Equality and
  * hashing use only the int code, so separately built instances with the same code compare equal.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("PMD")
 public class CfgsdkEnumSelectionMode extends CfgsdkEnum {
 
@@ -28,34 +33,68 @@
     /** Maximum value of the Selection Mode  */
     public static final int MAXSELECTIONMODE_ = 4;
     /**
-     * MAXSELECTIONMODE is a member like the others: get(4) and getIgnoreCase("maxselectionmode")
-     * both return it.
+     * MAXSELECTIONMODE is a shared instance too, so get(4) and getIgnoreCase("maxselectionmode")
+     * both return it, but it only marks the upper bound: isSelectionMode is false for it and
+     * selectionModes leaves it out.
      */
     public static final CfgsdkEnumSelectionMode MAXSELECTIONMODE = new CfgsdkEnumSelectionMode(MAXSELECTIONMODE_, "MaxSelectionMode");
 
+    /**
+     * Every shared instance, listed once in code order. get and getIgnoreCase both search this
+     * table, so a new constant has to be entered here to be found. The table must stay below the
+     * constants, because static fields are initialised in the order in which they are written.
+     */
+    private static final CfgsdkEnumSelectionMode[] MEMBERS = {
+        NOSELECTIONMODE,
+        BYAPPDBID,
+        APPTYPE,
+        BYANY,
+        MAXSELECTIONMODE
+    };
+
+    /** The real modes among MEMBERS, in code order; must stay below MEMBERS  */
+    private static final List<CfgsdkEnumSelectionMode> SELECTION_MODES = collectSelectionModes();
+
 
     /**
      * Returns 5, one past the highest code 4, so the codes get maps are 0 through 4; for example
-     * get(5) returns null.
-     */
-    public static final int max() { return 5; }
+     * get(5) returns null. That range includes MAXSELECTIONMODE; use selectionModes to go through
+     * the real modes only.
+     */
+    public static final int max() { return MAXSELECTIONMODE_ + 1; }
+
+
+    /**
+     * Returns the real selection modes in code order, from NOSELECTIONMODE to BYANY.
+     * MAXSELECTIONMODE is not among them.
+     *
+     * @return an unmodifiable list, the same one on every call
+     */
+    public static final List<CfgsdkEnumSelectionMode> selectionModes() {
+        return SELECTION_MODES;
+    }
+
+
+    private static List<CfgsdkEnumSelectionMode> collectSelectionModes() {
+        List<CfgsdkEnumSelectionMode> modes = new ArrayList<CfgsdkEnumSelectionMode>();
+        for (CfgsdkEnumSelectionMode member : MEMBERS) {
+            if (member.isSelectionMode()) {
+                modes.add(member);
+            }
+        }
+
+        return Collections.unmodifiableList(modes);
+    }
 
 
     public static final CfgsdkEnumSelectionMode get(int value) {
-        switch (value) {
-        case NOSELECTIONMODE_:
-            return NOSELECTIONMODE;
-        case BYAPPDBID_:
-            return BYAPPDBID;
-        case APPTYPE_:
-            return APPTYPE;
-        case BYANY_:
-            return BYANY;
-        case MAXSELECTIONMODE_:
-            return MAXSELECTIONMODE;
-        }
-
-        // Unknown codes such as -1 or 5 fall through the switch and yield null, not an exception.
+        for (CfgsdkEnumSelectionMode member : MEMBERS) {
+            if (member.toInt() == value) {
+                return member;
+            }
+        }
+
+        // Unknown codes such as -1 or 5 match no member and yield null, not an exception.
         return null;
     }
 
@@ -65,18 +104,12 @@
             return null;
         }
 
-        // Checks run in declaration order and the first name that matches regardless of case wins,
+        // Checks run in table order and the first name that matches regardless of case wins,
         // so "byany" returns BYANY.
-        if (NOSELECTIONMODE.toString().equalsIgnoreCase(value)) {
-            return NOSELECTIONMODE;
-        } else if (BYAPPDBID.toString().equalsIgnoreCase(value)) {
-            return BYAPPDBID;
-        } else if (APPTYPE.toString().equalsIgnoreCase(value)) {
-            return APPTYPE;
-        } else if (BYANY.toString().equalsIgnoreCase(value)) {
-            return BYANY;
-        } else if (MAXSELECTIONMODE.toString().equalsIgnoreCase(value)) {
-            return MAXSELECTIONMODE;
+        for (CfgsdkEnumSelectionMode member : MEMBERS) {
+            if (member.toString().equalsIgnoreCase(value)) {
+                return member;
+            }
         }
 
         return null;
@@ -110,6 +143,18 @@
      */
     public final int toInt() {
         return mValue;
+    }
+
+
+    /**
+     * Tells whether this is a real selection mode, that is, whether its code lies from
+     * NOSELECTIONMODE_ up to but not including MAXSELECTIONMODE_. NOSELECTIONMODE counts as a
+     * mode; the upper bound marker and any code outside the range, such as -1, do not.
+     *
+     * @return true if the code stands for a real mode
+     */
+    public final boolean isSelectionMode() {
+        return mValue >= NOSELECTIONMODE_ && mValue < MAXSELECTIONMODE_;
     }
 
 
